Turning a status code into a screen state only ever yields the generic states. Every 404 becomes NO_DATA_RECEIVED and every other code becomes API_REQUEST_FAILURE. That happens even on screens that have their own empty or failure state, such as my properties, quota, or reviews for an agent, so each of those screens has to map the status again itself.

The same status mapping should be able to return a screen's own empty and failure states when the screen names them. The existing single-argument conversion must keep giving exactly what it gives today.

Today `getError` takes only an int and runs it through two switches. The first has one case, 417, which returns API_REQUEST_FAILURE. The second lists 400 to 412 and 500. Of those, only 404 returns something other than API_REQUEST_FAILURE: it returns NO_DATA_RECEIVED. The default also returns API_REQUEST_FAILURE. So the whole method reduces to one rule: 404 gives NO_DATA_RECEIVED and everything else gives API_REQUEST_FAILURE. The comment inside the second switch already admits that most of the listed cases change nothing.

The enum itself, however, carries many screen-specific variants of exactly those two outcomes. API_MY_PROPERTIES_REQUEST_FAILURE and API_QUOTA_REQUEST_FAILURE are request failures with their own action text. NO_PROPERTY_FOUND, NO_REVIEWS_FOR_AGENT, NO_PROPERTIES_FOR_AGENT and others are empty states with their own texts. None of them can come out of `getError`. A screen that wants its own state has to call `getError`, look at the result, and swap it for its own constant. That repeats the 404-versus-rest decision outside the enum, where it can drift.

What I want is one place that decides "not found" versus "failed" for a status. It should let the caller say which constant stands for each side on its screen. The natural shape is a three-argument `getError(int errorCode, ErrorResponseEnum emptyState, ErrorResponseEnum failureState)`. The existing `getError(int)` then becomes a thin delegate that passes NO_DATA_RECEIVED and API_REQUEST_FAILURE. That keeps every present caller's result identical while giving screens a way in.

I considered keeping the two switches and threading the two states through every case. That would mean editing thirteen case lines that all say the same thing, plus a separate first switch whose single case already equals the default. It would preserve the appearance of a per-code table, but the table encodes no distinctions. The only real classification is whether a code means "nothing found". I pull that into a small private `isNotFound` predicate that returns true only for 404. If another code ever needs to count as empty, there is one line to change, and both the generic and the screen-specific paths follow automatically.

I also considered giving each constant a category, empty or failure, so the overload could reject a state passed on the wrong side. That would mean widening the constructor and touching every constant. It would add an ordering the rest of the program does not need. Callers already choose constants by name, and the parameter names make the intent clear enough.

Walking through examples under the present lines: `getError(404)` hits the second switch and returns NO_DATA_RECEIVED. `getError(417)` returns API_REQUEST_FAILURE from the first switch. `getError(503)` falls to the second default and returns API_REQUEST_FAILURE. Under the new lines, `getError(404)` calls the three-argument form with NO_DATA_RECEIVED and API_REQUEST_FAILURE. `isNotFound(404)` is true, so it returns NO_DATA_RECEIVED. `getError(417)` and `getError(503)` fail `isNotFound` and return API_REQUEST_FAILURE. Those are the same three results as before.

For the new path, take `getError(404, NO_PROPERTY_FOUND, API_MY_PROPERTIES_REQUEST_FAILURE)`. It returns NO_PROPERTY_FOUND. The same call with 503 or 417 returns API_MY_PROPERTIES_REQUEST_FAILURE, where today the caller would get API_REQUEST_FAILURE and have to replace it.

The present method promises never to return null, and that promise is worth keeping for the overload. Some callers probably read the result's ids directly without checking. If a screen passes null for either side, I fall back to the generic constant for that side: NO_DATA_RECEIVED for the empty side, API_REQUEST_FAILURE for the failure side. Because of this, `getError(code, null, null)` behaves exactly like `getError(code)`, and the single-argument form is literally that call with the generic constants filled in.

Codes outside any listed range, including negative values or zero, are not 404. They go to the failure side, exactly as the default branch sends them to API_REQUEST_FAILURE today. I am not adding special handling for connectivity or for 401. The existing mapping sends 401 to API_REQUEST_FAILURE, not UNAUTHORIZED. Elsewhere the program matches on UNAUTHORIZED explicitly and treats it as an expired session, so changing what 401 maps to would change that flow. That is not what this work asks for.

Several comments become inaccurate or incomplete and need mending. The class header says `getError` turns a code into a constant so a caller "can pick a screen state". It should now say that the generic pair is the default and that a screen can pass its own pair. The NO_DATA_RECEIVED comment says it is "Returned by getError for code 404". That stays true only when the caller supplies no empty state, so I qualify it. API_REQUEST_FAILURE has no comment at all, although it is the default failure result. I add one that states when it is returned. The comments on API_MY_PROPERTIES_REQUEST_FAILURE and API_QUOTA_REQUEST_FAILURE remain true, and I extend them with a sentence saying they are meant to be passed as a screen's failure state, since those are the obvious first users. The old `getError` javadoc describes two switches. It gets rewritten to describe the rule itself, keeping the same worked examples, because their results do not change.

Nothing about the constants themselves changes. No field, constructor argument or getter is touched. Everything that copies ids out of a constant, such as the error model, the compose views and the error state view, keeps reading the same values. `getError(int)` keeps its signature, so any existing call site still compiles and resolves to the one-argument form. The new overload is static and public like the existing one, so callers in other modules can reach it the same way.

A test should pin down that the one-argument form still yields NO_DATA_RECEIVED for 404 and API_REQUEST_FAILURE for 400, 401, 417, 500, 503 and an arbitrary code like 0. It should check that the three-argument form returns the supplied empty state for 404 and the supplied failure state for those other codes. It should check that null on either side falls back to the matching generic constant, so no combination of arguments returns null. Finally, it should check that `getError(code, null, null)` equals `getError(code)` for a spread of codes, which is the property that guarantees the delegation did not shift any existing behaviour.

@@ -3,8 +3,10 @@
  * details id, an action-text id and an action type, stored per constant and read back through the
  * getters. Most constants use the default action from BaseActionTypeUtils.ActionValues; three take
  * a different one. getError turns a numeric error code such as an HTTP status into a constant, so
- * a caller holding only a status can pick a screen state and then read its ids. Several constants
- * share the same image or texts and differ in a single field.
+ * a caller holding only a status can pick a screen state and then read its ids. By default it
+ * picks the generic NO_DATA_RECEIVED or API_REQUEST_FAILURE; a screen with its own empty and
+ * failure states can pass them and get one of those instead. Several constants share the same
+ * image or texts and differ in a single field.
  */
 package com.talrinia.common.enums;
 
@@ -24,6 +26,10 @@
      */
     NO_INTERNET_CONNECTION_REV_1(DrawableRes.noInternetConnectionRev1, ResourceIds.noInternetTitle, ResourceIds.noInternetDetailsRev1, ResourceIds.retryAction, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION),
     NO_LEADS_DATA_RECEIVED(DrawableRes.noLeads, ResourceIds.noLeadsTitle, ResourceIds.noLeadsDetails, ResourceIds.defaultErrorAction, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION),
+    /**
+     * Returned by getError for every code other than 404 when the caller supplies no failure
+     * state of its own.
+     */
     API_REQUEST_FAILURE(DrawableRes.requestFailure, ResourceIds.requestFailureTitle, ResourceIds.requestFailureDetails, ResourceIds.defaultErrorAction, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION),
     // A successful status that came without a body; shown like a failed request
     RESPONSE_BODY_NULL(DrawableRes.requestFailure, ResourceIds.requestFailureTitle, ResourceIds.requestFailureDetails, ResourceIds.defaultErrorAction, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION),
@@ -34,18 +40,19 @@
     API_REQUEST_NO_PROFILE_FOUND(DrawableRes.requestFailure, ResourceIds.noProfileTitle, ResourceIds.noProfileDetails, ResourceIds.retryAction, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION),
     /**
      * Identical to API_REQUEST_FAILURE except for the action text, which is the retry text rather
-     * than the default error text.
+     * than the default error text. Meant to be passed to getError as the failure state of the my
+     * properties screens.
      */
     API_MY_PROPERTIES_REQUEST_FAILURE(DrawableRes.requestFailure, ResourceIds.requestFailureTitle, ResourceIds.requestFailureDetails, ResourceIds.retryAction, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION),
     /**
      * Identical to API_REQUEST_FAILURE except for the action text, which is the quota-specific
-     * one.
+     * one. Meant to be passed to getError as the failure state of the quota screens.
      */
     API_QUOTA_REQUEST_FAILURE(DrawableRes.requestFailure, ResourceIds.requestFailureTitle, ResourceIds.requestFailureDetails, ResourceIds.quotaFailureAction, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION),
 
     /**
-     * Returned by getError for code 404, so a not-found response is shown as an empty result
-     * rather than as a request failure.
+     * Returned by getError for code 404 when the caller supplies no empty state of its own, so a
+     * not-found response is shown as an empty result rather than as a request failure.
      */
     NO_DATA_RECEIVED(DrawableRes.noData, ResourceIds.noResultsTitle, ResourceIds.noDataDetails, ResourceIds.defaultErrorAction, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION),
     /**
@@ -179,53 +186,38 @@
 
 
     /**
-     * Converts a numeric error code to a constant and never returns null. The first switch handles
-     * only 417; the second maps 404 to NO_DATA_RECEIVED and every other code, listed or not, to
-     * API_REQUEST_FAILURE. For example getError(404) gives NO_DATA_RECEIVED, while getError(417),
-     * getError(500) and getError(503) all give API_REQUEST_FAILURE.
+     * Converts a numeric error code to a constant and never returns null. Code 404 maps to
+     * NO_DATA_RECEIVED and every other code, listed or not, to API_REQUEST_FAILURE. For example
+     * getError(404) gives NO_DATA_RECEIVED, while getError(417), getError(500) and getError(503)
+     * all give API_REQUEST_FAILURE. A screen with its own empty or failure state should use the
+     * overload that takes them.
      */
     public static ErrorResponseEnum getError(int errorCode) {
-        switch (errorCode) {
-            case 417:
-                return API_REQUEST_FAILURE;
-            default:
-                break;
+        return getError(errorCode, NO_DATA_RECEIVED, API_REQUEST_FAILURE);
+    }
+
+    /**
+     * Converts a numeric error code to one of the two states a screen supplies: emptyState when
+     * the code means that nothing was found, failureState for every other code, listed or not.
+     * For example getError(404, NO_PROPERTY_FOUND, API_MY_PROPERTIES_REQUEST_FAILURE) gives
+     * NO_PROPERTY_FOUND, and the same call with 417 or 503 gives
+     * API_MY_PROPERTIES_REQUEST_FAILURE. A null argument falls back to the generic state for its
+     * side, NO_DATA_RECEIVED or API_REQUEST_FAILURE, so the result is never null and
+     * getError(code, null, null) gives the same as getError(code).
+     */
+    public static ErrorResponseEnum getError(int errorCode, ErrorResponseEnum emptyState, ErrorResponseEnum failureState) {
+        if (isNotFound(errorCode)) {
+            return emptyState != null ? emptyState : NO_DATA_RECEIVED;
         }
-
-        // Every listed case other than 404 returns the same constant as default, so adding a code
-        // here changes the result only if it returns a different constant.
-        switch (errorCode) {
-            case 400:
-                return API_REQUEST_FAILURE;
-            case 401:
-                return API_REQUEST_FAILURE;
-            case 402:
-                return API_REQUEST_FAILURE;
-            case 403:
-                return API_REQUEST_FAILURE;
-            case 404:
-                return NO_DATA_RECEIVED;
-            case 405:
-                return API_REQUEST_FAILURE;
-            case 406:
-                return API_REQUEST_FAILURE;
-            case 407:
-                return API_REQUEST_FAILURE;
-            case 408:
-                return API_REQUEST_FAILURE;
-            case 409:
-                return API_REQUEST_FAILURE;
-            case 410:
-                return API_REQUEST_FAILURE;
-            case 411:
-                return API_REQUEST_FAILURE;
-            case 412:
-                return API_REQUEST_FAILURE;
-            case 500:
-                return API_REQUEST_FAILURE;
-            default:
-                return API_REQUEST_FAILURE;
-        }
+        return failureState != null ? failureState : API_REQUEST_FAILURE;
+    }
+
+    /**
+     * Whether a code means the request was answered but nothing was found to show. Only 404 does;
+     * every other code, including 401, 417 and the 5xx range, counts as a failure.
+     */
+    private static boolean isNotFound(int errorCode) {
+        return errorCode == 404;
     }
 
     /**
